The circle list on the find-circles screen cannot be refreshed by pulling down, because pull-down is switched off. To see new circles, users have to switch to another category and back. If the category request fails on first load, the screen stays empty and offers no way to retry. There is a related problem with paging. Once one category reaches its last page, the "no more data" footer appears to carry over to the next category. Pulling down should reload the selected entry from its first page, or retry the categories if they never arrived, and paging should work again after every fresh load.

Right now the fragment turns pull-down refresh off in initView with setEnableRefresh(false), and the comment above that call says only pull-up paging is used. The only way to get a fresh first page is a tap in the category list. The click handler sets mPageNum back to 1 and calls loadData. There is no gesture that reloads the entry already selected, so anything added on the server after the first load stays invisible until the user leaves that entry and comes back.

The first-load path has a sharper gap. initData asks for categories only, and showCircleTypes builds circleTypeAdapter and requests the first page only when the code is 200. If that reply carries another code, or showError is called instead, circleTypeAdapter stays null. The category list stays empty and nothing ever asks again. Pull-down is the natural place for a retry, and it is the gesture people already try on a list.

The load-more listener has a related weakness. When mHasNextPage is false it calls finishLoadMoreWithNoMoreData. A category click afterwards only resets mPageNum, and showCircleTypesBean only copies hasNextPage into mHasNextPage. Nothing ever lifts the footer's no-more-data state again. With the refresh library as it is used here, that state probably keeps the footer from calling the load-more listener at all. Say entry A has a single page and the user pulls up once, so the footer is marked empty. The user then taps entry B, which has three pages. mHasNextPage becomes true from B's reply, but pulling up most likely never reaches mPageNum++. A pull-down refresh would hit the same wall, because it starts a fresh list too. So the reset belongs with any "start over at page 1".

I will gather that reset into one small private helper. It sets mPageNum to 1 and calls mRefreshLayout.setNoMoreData(false). The category click calls it where it used to assign mPageNum = 1, and the new refresh listener calls it as well. Doing this in one place keeps the click path and the refresh path from drifting apart. I leave mHasNextPage alone in the helper. Each page reply already overwrites it whenever data is present, and forcing it to true early would let a failed first page be followed by a load-more of page 2 that appends to stale rows.

The refresh listener itself is short. It always resets paging first. If circleTypeAdapter is null, the categories never arrived, so it calls mPresenter.getCircleTypes with SPUtil.getToken(), just as initData does. showCircleTypes then requests page mPageNum, which the reset has just set to 1. Resetting before the retry also matters for an edge case. Load-more is active before the categories exist, because mHasNextPage starts true. A stray pull-up could therefore push mPageNum to 2 first, and without the reset the retried first load would append instead of replace. Otherwise the listener calls loadData(typeId), and loadData picks the query from flag exactly as a tap does. I do not show the loading dialog from the refresh path, because the refresh header already shows that something is happening.

Every response path must end the refresh animation, or the header would spin forever. showCircleTypesBean and showError already call finishLoadMore, and I add finishRefresh next to those calls. showCircleTypes gets finishRefresh at its top, before the code check, so a retry that fails again still closes the header. Calling finishRefresh when no refresh is running should be harmless, in the same way the existing unconditional finishLoadMore calls are.

I also considered keeping pull-down off and putting a retry into showError. That would fire on every failed page request and would need some UI to trigger it. The user-driven gesture is simpler and matches the layout the screen already uses. Another option is to re-request categories on every refresh. That would rebuild circleTypeAdapter and lose the checked position, so I reload categories only when they are missing.

Two examples show the difference. Suppose the user is on "热点集合" with page 3 shown and pulls down. Today nothing happens, because refresh is disabled. With the change, mPageNum becomes 1, flag is still 1, loadData calls httpLoad(1, 1, "", "") and the reply replaces the rows through setData, since mPageNum == 1. Now suppose the first category reply comes back with a code other than 200. Today the screen stays blank for good. After the change, a pull-down calls getCircleTypes again. If that reply succeeds, showCircleTypes adds the two fixed entries and requests httpLoad(1, 0, "", ""), matching the first-load behaviour.

Several comments have to follow the code so they stay true. The comment above the refresh setup now describes both gestures. The mPageNum field comment says it is reset on each category click and each pull-down refresh. The overview at the top of the class mentions pull-down refresh next to load-more paging. The comment on the category click that explained the page reset moves onto the helper, which also explains why the footer state is lifted.

Nothing callers rely on changes. The fragment is still created with no arguments and injected the same way, and loadData and httpLoad keep their signatures. The request sent for each flag is unchanged, so the server sees the same queries as today, just at new moments. The EventBus handling and the follow toggle are untouched.

A test should pin down three things. First, a refresh while a real category is selected requests page 1 with that category's typeId and replaces the rows. Second, a refresh while the categories are missing calls getCircleTypes and not getCircleTypesBean. Third, after a category has marked the footer as having no more data, tapping another category lets a later pull-up reach the listener and ask for page 2. Each of the three reply paths should also leave the header no longer refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane circle browser: a category list beside a paged list of circles, both filled
- * from presenter callbacks. initView registers with EventBus, wires load-more paging and builds
- * the circle adapter, then initData asks for categories. showCircleTypes adds two fixed entries to
+ * from presenter callbacks. initView registers with EventBus, wires pull-down refresh and
+ * load-more paging and builds the circle adapter, then initData asks for categories.
+ * showCircleTypes adds two fixed entries to
  * the categories and requests the first page. The fields flag, typeId and mPageNum are state
  * shared between the click handler, loadData and the load-more listener, and they decide which
  * query httpLoad sends. showCircleTypesBean then replaces or appends rows, and EventBus events
@@ -97,8 +98,8 @@
      */
     private boolean mHasNextPage = true;
     /**
-     * 1-based page counter, reset to 1 on each category click and incremented before each
-     * load-more request.
+     * 1-based page counter, reset to 1 on each category click and each pull-down refresh, and
+     * incremented before each load-more request.
      */
     private int mPageNum = 1;
     /**
@@ -113,8 +114,19 @@
             EventBus.getDefault().register(this);
         }
         mLoadDialog.showLoading();
-        // Only pull-up paging is used; pull-down refresh is turned off.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page of the selected entry, or retries the category request
+        // when the categories never arrived; pull-up pages through the current list.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(layout -> {
+            // Resetting first also undoes any load-more that ran before the categories existed,
+            // so the first page after a retry replaces the list.
+            resetPaging();
+            if (circleTypeAdapter == null) {
+                mPresenter.getCircleTypes(SPUtil.getToken());
+            } else {
+                loadData(typeId);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(layout -> {
             // Example: with page 2 shown and hasNextPage true, a pull sets mPageNum to 3 and
             // reloads with the current flag; once the server reports no next page, the footer is
@@ -145,6 +157,8 @@
     @Override
     public void showCircleTypes(BaseModel<List<CircleTypesBean>> model) {
         mLoadDialog.dismissLoading();
+        // Closes the header of a retry started by pull-down, whatever the reply code.
+        mRefreshLayout.finishRefresh();
         if (model.code == 200) {
             dataList.clear();
             dataList = model.data;
@@ -170,9 +184,7 @@
                 public void onItemClick(View view, int position) {
                     tvGoodsItemTitle.setText(dataList.get(position).name);
                     circleTypeAdapter.setCheckPosition(position);
-                    // Resetting the page makes the response replace the list instead of appending
-                    // to it.
-                    mPageNum = 1;
+                    resetPaging();
                     mLoadDialog.showLoading();
                     if (position == 0) {
                         flag = 0;
@@ -193,6 +205,16 @@
 
     }
 
+    /**
+     * Starts the list over at page 1 so the next response replaces the rows instead of appending
+     * to them, and lifts the footer's no-more-data state left by an earlier entry so pull-up
+     * paging works again.
+     */
+    private void resetPaging() {
+        mPageNum = 1;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
     public void loadData(String typeId) {
         if (flag == 0) {
             httpLoad(mPageNum, 0, "", "");
@@ -216,6 +238,7 @@
     public void showCircleTypesBean(BaseModel<CircleTypesBean> model) {
         mLoadDialog.dismissLoading();
         mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
         if (model.code == 200) {
             if (model.data != null) {
                 // hasNextPage is read even when the list is missing, so load-more stops once the
@@ -292,6 +315,7 @@
     public void showError(String message) {
         mLoadDialog.dismissLoading();
         mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
     }
 
     public void circleData() {
